The content lambda's `invoke` spells out the same routine twice: ask the composer whether an input changed, fetch the held object, rebuild and store it if needed, then pass it to `p0_2.d`. Only the inputs and the class built differ, yet the reuse rule lives in two copies that can drift apart. `o` is also cast to `Composer` at every single use. Rework the body so the reuse rule is stated once and each effect shows only what is particular to it. The composer must receive the same calls, in the same order, as today.

`invoke` has three jobs when `s` returns true: ready an object that depends on the activity and the saved state, ready a second one that depends on the activity alone, and call `AppTheme`. The first two follow one recipe. `D` is asked about the inputs, `B` gives the held object, and if an input is flagged or `B` gives `Composer.a_2.a`, a new object is built and handed to `t`. Whatever results goes to `p0_2.d` with `Unit`. That recipe is written out in full twice, with different local names, so it takes a careful comparison to see that the two copies really agree.

The cost shows when someone touches one of them. The condition `inputsChanged || remembered == empty` and its twin `activityChanged || rememberedIntentEffect == empty` must stay in step, and so must the call to `t` inside each branch. Forgetting `t` in one copy still compiles, and the freshly built object is then never handed back to the composer. The facts that do differ, namely which inputs count and which class is constructed, are buried in the middle of the boilerplate.

The second source of noise is the parameter `o`. It is cast to `Composer` thirteen times, in two spacings, and several lines carry more cast than content. A single local taken just before the check on `s` removes all of that. I place it after `changed` is unboxed, so a wrong argument for `changed` still fails before a wrong argument for `o`, as it does now.

For the shared recipe I want one private static method, `passRemembered`, which takes the composer, the answer about the inputs and a way to build the object. Passing the finished object instead of a factory would be simpler to read, but it would construct both effect objects on every pass, including those where the held one is reused. Today construction happens only inside the branch, and I want to keep that. Kotlin's `Function0` serves as the factory type, since `Function2` from the same package is already in use here. The price is a small capturing lambda per effect on each pass that gets beyond `s`, which seems acceptable beside the `e1_2` that is already created on every such pass.

I leave the questions to `D` in `invoke` and do not move them into the new method. The two effects ask about different inputs, and the existing comments explain exactly those differences: why `|` is used so that both questions are always put, and why the saved state has no say in the second object. Those comments belong beside the lines they describe. A variable list of inputs would hide the distinction and would need a loop that takes the same care not to stop early.

Order matters most, because a composer of this kind probably matches calls by position. `inputsChanged` is computed before `passRemembered` is entered, so `D` still precedes `B`. Inside the method `B` comes first, then possibly the factory and `t`, then `p0_2.d`. The first effect finishes completely before `D` is asked on behalf of the second, just as now. The factory returns `Object` and the cast to `Function2` stays at the point where the value goes to `p0_2.d`, so I assume nothing new about the static types of the two constructed classes.

Take a pass where `changed` is 3, `s` returns true, `D` returns false for the activity and true for the saved state, and `B` returns an earlier object each time. At present `inputsChanged` is true, so a new `MainActivity$onCreate$7$1$1$1` is built, given to `t` and passed on, while the second object is reused because `activityChanged` is false. With the shared method, the first call receives true and runs its factory, and the second receives false, finds something other than `Composer.a_2.a` and never touches its factory. The calls on the composer are identical.

Now take `changed` equal to 2. The arguments to `s` are 0 and false. If `s` returns false, only `H` is called and `Unit.INSTANCE` is returned, both now and afterwards; neither factory lambda is even created, since both sit inside the branch. On a pass where `D` returns false but `B` gives `Composer.a_2.a`, both objects are built under either form, because the comparison with that marker is kept in the shared condition.

A test should use a recording composer and pin down the sequence of calls rather than just the result, since `Unit.INSTANCE` comes back in every case. Worth covering are the skipped pass, the pass where `B` gives the marker, one where only the saved state is flagged, and one where the activity is flagged and both objects must be rebuilt. The `AppTheme` call keeps its key and its trailing 48 and 0, so it needs no new expectations.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.p0_2;
 import androidx.compose.runtime.w1_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -42,45 +43,48 @@
         int intValue = (Integer) changed;
 
         int placeholder = MainActivity.PLACEHOLDER;
+        Composer composer = (Composer) o;
         // Skips the body when the composer reports nothing to recompose.
-        if (((Composer)o).s(1 & intValue, (intValue & 3) != 2)) {
-            Unit unit = Unit.INSTANCE;
+        if (composer.s(1 & intValue, (intValue & 3) != 2)) {
             MainActivity activity = this.activity;
             // The bitwise | runs D on both the activity and the saved state every time, whereas ||
             // would skip the second call once the first returned true.
-            boolean inputsChanged = ((Composer)o).D(activity) | ((Composer)o).D(this.savedState);
-            Object remembered = ((Composer)o).B();
-            Composer.a_2.a empty = Composer.a_2.a;
-
-            if (inputsChanged || remembered == empty) {
-                remembered = new MainActivity$onCreate$7$1$1$1(activity, this.savedState, null);
-                ((Composer)o).t(remembered);
-            }
-            p0_2.d((Composer)o, (Function2) remembered, unit);
+            boolean inputsChanged = composer.D(activity) | composer.D(this.savedState);
+            passRemembered(composer, inputsChanged,
+                    () -> new MainActivity$onCreate$7$1$1$1(activity, this.savedState, null));
 
             // Only the activity is passed to D here, so savedState has no say in whether this
             // second object is rebuilt.
-            boolean activityChanged = ((Composer)o).D(activity);
-            Object rememberedIntentEffect = ((Composer)o).B();
-
-            if (activityChanged || rememberedIntentEffect == empty) {
-                rememberedIntentEffect = new MainActivity$onCreate$7$1$2$1(activity, null);
-                ((Composer)o).t(rememberedIntentEffect);
-            }
-            p0_2.d((Composer)o, (Function2) rememberedIntentEffect, unit);
+            boolean activityChanged = composer.D(activity);
+            passRemembered(composer, activityChanged,
+                    () -> new MainActivity$onCreate$7$1$2$1(activity, null));
 
             // The cast requires state to hold a ThemeSettings; any other value throws
             // ClassCastException before AppTheme is called.
             ProgressPlaceholderKt.AppTheme(
                     (ThemeSettings) this.state.getValue(),
-                    k_2.c(-1455441873, new e1_2(activity, 2), (Composer) o),
-                    (Composer) o, 48, 0
+                    k_2.c(-1455441873, new e1_2(activity, 2), composer),
+                    composer, 48, 0
             );
 
         } else {
-            ((Composer) o).H();
+            composer.H();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Passes the object B returns to p0_2.d together with Unit. When an input changed, or B gives
+    // Composer.a_2.a, the factory builds a new object, which goes to t first. The factory does not
+    // run otherwise. Callers put their questions to D before calling this, so D comes before B.
+    private static void passRemembered(
+            Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.B();
+
+        if (inputsChanged || remembered == Composer.a_2.a) {
+            remembered = factory.invoke();
+            composer.t(remembered);
+        }
+        p0_2.d(composer, (Function2) remembered, Unit.INSTANCE);
+    }
 }
